The SIM check has a gap on modern networks. A device camped on 5G gets no signal reading from its serving cell, so the reported strength is 0 or a value taken from some other cell. The network type of any device on 4G or 5G is reported as "UNKNOWN". Those are now the usual networks, so the details say least where they matter most. The check should report the real strength of a registered 5G cell, matched to the SIM's operator, and name the types "LTE" and "NR". Results for other cells and types stay as they are.

The signal lookup walks the cells the platform returns and looks only at registered ones. Inside that check it knows WCDMA, GSM and LTE, and the comment above it says so plainly: any other cell type neither updates the value nor matches. A 5G cell arrives as CellInfoNr, so a phone served by one is treated as if the cell were not there. The running value stays 0 until a supported cell is read, and a 5G-only device therefore ends with 0, which is not a plausible dBm figure for a working SIM.

The type name has the same blind spot. networkTypeName has cases for GPRS, EDGE and UMTS and sends everything else to "UNKNOWN", and its own comment admits that LTE is included in that. Both gaps come from one cause: the code names the radio technologies it supports one by one, and the list stops too early. I treat them as one piece of work, because a 5G reading next to an "UNKNOWN" type would still be a half answer.

Take a device whose only registered cell is NR, with MCC "310", MNC "260" and a strength of -95 dBm, and a lookup for mnc 260, mcc 310 and an empty operator. Today no branch takes the cell and the result is 0. With an NR branch the cell is read, both numbers agree and the result is -95. For the name, a type of NETWORK_TYPE_LTE gives "UNKNOWN" today and "LTE" afterwards.

The second case is worse, because the answer looks believable. Suppose two cells are registered: an LTE one at -101 with MCC "234" and MNC "15", and an NR one at -88 with MCC "262" and MNC "02". The lookup is for mnc 2 and mcc 262. The LTE branch stores -101, fails its comparison and moves on, the NR cell is skipped, and -101 is returned as the fallback. That figure belongs to another operator's cell. With the new branch the NR cell matches and -88 is returned.

That example also settles how I compare. On newer versions the LTE branch compares the cell's MNC string with String.valueOf(mnc), and for "02" against 2 that means "02" against "2", which never agrees. Copying it into the NR branch would give the new support a known hole from the first day. I parse the cell's two strings to integers and compare them with the integers the method already receives. In operator mode I keep the existing idea of joining MCC and MNC and comparing the result with the operator, because there both sides carry their leading zeros.

I leave the comparison in the LTE branch as it is. Changing it would alter results for cells that are already supported, which is a separate decision from teaching the check about 5G. It deserves its own look, and the numeric comparison for NR would be a reasonable model for it.

NR measurements need care of their own. The platform's getDbm for an NR cell gives the SS-RSRP, and a modem may not supply it, in which case the value is CellInfo.UNAVAILABLE, a huge positive integer. Passing that on as a strength would be worse than the present 0. So I try the CSI-RSRP next, which is also in dBm, and if that is missing too the branch leaves the running value alone. A cell without a reading then neither matches nor becomes the fallback, and an earlier LTE reading survives. The summary comment on the lookup has to say that the fallback is the last registered cell that gave a reading.

The cell identity can be incomplete as well: the MCC and MNC strings may be null. An exception in the lookup ends in its catch block, so I return "no match" for a null string before comparing anything. The cell's strength is still kept as the fallback, which is how a registered cell that does not match is handled for the LTE type. The outcome is a usable number instead of an aborted scan.

CellInfoNr and its companions exist only from Android Q, while this method still has paths for versions below P. The version check therefore comes first in the branch condition, so older devices never evaluate the type test. The code that touches the NR classes goes into two small helpers marked with TargetApi, which keeps that version boundary visible and avoids a fourth long copy of the matching code inside an already deep loop. I do not fold the existing branches into a common helper, tempting as it is, because they differ by version and cell class and the gain does not justify the risk here.

For the names I follow the existing convention of technology names over marketing terms, hence "LTE" and "NR" and not "4G" and "5G". I stop at those two; the remaining types still fall to "UNKNOWN". A phone that uses 5G only as a secondary carrier on top of an LTE anchor will probably still be reported by the platform as LTE, and I accept that answer as given.

The visible effect is that a field which used to hold "UNKNOWN" now holds a new word on many devices. It is probably only shown or recorded, but whatever consumes the network type should be checked for a comparison against the old set of names. The strength stays an integer in dBm, so its consumers should need no change.

Tests should pin the two lookups above with mocked cells, at -95 and -88, plus operator mode with "26202". They should also cover an NR cell with only a CSI-RSRP, one with neither measurement following an LTE cell at -101, where -101 must remain, and one with a null MNC. An unregistered NR cell must still be ignored. For the names, LTE and NR get their new values, UMTS keeps "UMTS", and an unlisted type still gives "UNKNOWN".

@@ -13,16 +13,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -280,7 +284,38 @@
         }
     }
 
-    // Returns the dBm of the registered cell matching the operator, else of the last registered cell seen.
+    // Returns the SS-RSRP of a 5G cell in dBm, or its CSI-RSRP when the modem gives no SS-RSRP.
+    // The result is CellInfo.UNAVAILABLE when neither was measured.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private int nrSignalStrength(CellInfoNr cellInfoNr) {
+        CellSignalStrengthNr strength = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+        int dbm = strength.getDbm();
+        if (dbm == CellInfo.UNAVAILABLE) {
+            return strength.getCsiRsrp();
+        }
+        return dbm;
+    }
+
+    // True when a 5G cell belongs to the given operator code or, if that is empty, to the given
+    // MNC and MCC. A cell that does not tell its MCC or MNC never matches.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean isNrCellOfOperator(CellInfoNr cellInfoNr, int mnc, int mcc, String operator) {
+        CellIdentityNr identity = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        String cellMcc = identity.getMccString();
+        String cellMnc = identity.getMncString();
+        if (cellMcc == null || cellMnc == null) {
+            return false;
+        }
+        if (!operator.isEmpty()) {
+            return (cellMcc + cellMnc).equalsIgnoreCase(operator);
+        }
+        // Compared as numbers, because the cell's MNC keeps leading zeros that the int has lost;
+        // for example "02" has to match 2.
+        return Integer.parseInt(cellMnc) == mnc && Integer.parseInt(cellMcc) == mcc;
+    }
+
+    // Returns the dBm of the registered cell matching the operator, else of the last registered
+    // cell that gave a reading.
     private int findSignalStrength(int mnc, int mcc, String operator) {
         // Holds the dBm of the latest registered supported cell. It stays 0 until one is read and
         // is what the method returns when nothing matches.
@@ -298,8 +333,9 @@
                 List<CellInfo> allInfo = telephonyManager.getAllCellInfo();
                 if (allInfo != null) {
                     for (int i = 0; i < allInfo.size(); i++) {
-                        // Only registered cells count, and only WCDMA, GSM and LTE ones; any other
-                        // cell type neither updates the value nor matches.
+                        // Only registered cells count, and only WCDMA, GSM, LTE and, from Android
+                        // Q, 5G NR ones; any other cell type neither updates the value nor
+                        // matches.
                         if (allInfo.get(i).isRegistered()) {
 
                             if (allInfo.get(i) instanceof CellInfoWcdma) {
@@ -375,6 +411,18 @@
                                     }
                                 } else {
                                     if (cellInfoLte.getCellIdentity().getMncString().equalsIgnoreCase(String.valueOf(mnc)) && cellInfoLte.getCellIdentity().getMccString().equalsIgnoreCase(String.valueOf(mcc))) {
+                                        return signalStrength;
+                                    }
+                                }
+
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && allInfo.get(i) instanceof CellInfoNr) {
+                                CellInfoNr cellInfoNr = (CellInfoNr) allInfo.get(i);
+                                int nrStrength = nrSignalStrength(cellInfoNr);
+                                // A 5G cell without any measurement is passed over, so the value
+                                // of an earlier cell stays the fallback result.
+                                if (nrStrength != CellInfo.UNAVAILABLE) {
+                                    signalStrength = nrStrength;
+                                    if (isNrCellOfOperator(cellInfoNr, mnc, mcc, operator)) {
                                         return signalStrength;
                                     }
                                 }
@@ -647,7 +695,7 @@
         return true;
     }
 
-    // Names only GPRS, EDGE and UMTS; every other type, LTE included, becomes "UNKNOWN".
+    // Names GPRS, EDGE, UMTS, LTE and NR, the last being 5G; every other type becomes "UNKNOWN".
     private String networkTypeName(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -656,6 +704,10 @@
                 return "EDGE";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return "UNKNOWN";
         }
